The experiment constants hard-wire one machine's layout: the desktop and workspace paths are fixed strings, and every path and compound key derived from them is computed once when the class loads. Assigning a new value to a base field later leaves its derived fields stale. The jar, dataset, mine-result and top-k paths keep pointing at the old location, and the compound proposer keys keep the old proposer text. I want to relocate the desktop and workspace at start-up without editing the source, and to change base values at runtime with derived values following them. Nothing should change for runs that configure nothing.

Today the class is a bag of public static, non-final fields initialised in textual order. The base paths come first. pathToDesktop is chosen by Utilities.isMacOSX() between a volume-rooted form and a drive-letter form. pathToWorkspace is always the drive-letter form. After them come fields whose initialisers concatenate those bases: pathToJar, pathToDataSets, pathToDataSetsIG, pathToMineResults and pathToTopK. The compound keys usa, urt, utavg, wsa, wrt and wtavg work the same way, joining uniform or weight with a hyphen and samples, rt or tavg. The header comment already admits the consequence: the derived fields capture the base values at load time, and reassigning a base field does not update them.

That limitation bites in two ways. First, nobody can point the experiments at a different directory without recompiling, because the only inputs are the OS check and fixed literals. On a Linux box isMacOSX() is false, so pathToDesktop becomes "D:/user/Desktop", which is meaningless there. Second, a driver that notices this and writes ExperimentConstants.pathToDesktop = "E:\data" gets a half-updated world. pathToDesktop is new, but pathToJar is still "D:\user\Desktop\cftp.jar" on Windows. The dataset directory also stays where it was, and ExperimentRunTime builds its dataset paths from pathToDataSets. So the obvious workaround silently reads the wrong files.

I want two things. The two base paths should be overridable from outside at start-up. There should also be one place that recomputes every derived value from the current base values, so a runtime change can be made consistent. System properties suit the first need: they cost no new dependency, they can be set on the java command line, and leaving them unset reproduces today's behaviour exactly. The property names become public constants, desktopPathProperty and workspacePathProperty, so a launcher can refer to them. A property that is unset or blank falls back to the existing default, and a set value is trimmed. That keeps a stray space in a launch script from producing a path with a leading blank.

For the second need I see two options. I could keep every derived initialiser as it is and add a refresh method that repeats the same formulas. That leaves two copies of each formula, and they will drift the first time someone renames "datasetsig". Instead I strip the initialisers from the derived fields and make refreshDerivedFields the single source of every formula. A static block placed after the last field, pathToTopK, calls it once at load. Static initialisers run in textual order, so by the time the block runs, uniform, weight, samples, rt, tavg, pathToDesktop and pathToWorkspace all hold their values. The derived fields declared without initialisers are not reset afterwards, because they have no initialiser of their own to run.

The compound keys get the same treatment through a small private compound(proposer, param) helper that returns proposer + "-" + param. That is literally the existing expression, so urt is still "u-t-r" and wsa is still "w-samples" after load. RunTimeExperiments and Utils read keys such as freq2, freqcdlift, discr and area, which are plain literals, and those fields stay as they are. The javadoc about compound keys moves above usa and gains a sentence saying refreshDerivedFields sets them.

For the base paths I add setPathToDesktop and setPathToWorkspace. Each assigns and then calls refreshDerivedFields. That is the convenient, hard-to-misuse route. Direct assignment still compiles, as it must, because the fields stay public and non-final. The refresh method's comment tells anyone who assigns directly to call it afterwards. I deliberately do not turn the fields into private state behind getters. ExperimentRunTime, ProposalExperiment, Summary and others read them as plain fields, and that must keep compiling.

The desktop default moves into a private defaultDesktopPath() that holds the same ternary with the same literals. That keeps the field initialiser readable as pathFromProperty(desktopPathProperty, defaultDesktopPath()). The workspace default is short enough to stay inline as the second argument. Calling static methods that are declared further down from a field initialiser is legal Java. These helpers touch only File.separator, System.getProperty and Utilities.isMacOSX(), never a field of this class, so their position relative to the fields does not matter.

Edge cases. The property-name constants are declared near the top, right after csvDelimiter, because a field initialiser may not refer by simple name to a static field declared later. Putting them before pathToDesktop avoids an illegal forward reference. They are final, unlike the rest of the file, because nothing should ever reassign a property name. A null passed to a setter produces paths beginning with "null". That matches what direct assignment does today, and I leave it as it is. Blank-only properties count as unset rather than producing an empty base that would turn pathToJar into a path rooted at the separator.

Another subtlety is class-init ordering as seen by other classes. Before the static block runs, pathToJar and the compound keys are null. No other class can observe that, because class initialisation completes before any outside access returns. Within this class, no field initialiser reads a derived field, so none of them can see a null. csvDelimiter, the caps dSizeCap and suppoCap, configFileName and outputFileName are untouched.

Two examples. On Windows with no properties set, pathToDesktop is "D:\user\Desktop" and pathToJar is "D:\user\Desktop\cftp.jar", exactly as now. pathToMineResults is "D:\user\workspace\directsampling_java_implementation\mineresults", also as now. Today, running with -Dcftp.desktop=E:\data has no effect at all. With the new lines, pathToDesktop is "E:\data", pathToDataSets is "E:\data\datasets" and pathToTopK is "E:\data\CFTP\topkminer.exe". Likewise, ExperimentConstants.weight = "x" followed by refreshDerivedFields() now gives wsa "x-samples" and wtavg "x-t-avg". Under the present lines wsa would stay "w-samples" forever.

The header comment and the two path javadocs become false, so I rewrite them. The header now says the derived fields follow base changes after refreshDerivedFields, that the two setters do this themselves, and that the two properties can pick the bases at start-up. The pathToDesktop comment says the property wins and the OS check is the fallback. It also says the top-k path builds on the result, which was already true but unstated. The pathToWorkspace comment keeps its point about the drive-letter form and mentions its property.

A test should pin several things. With no properties set, every derived path and compound key equals today's concatenation on the current OS. After setPathToDesktop and setPathToWorkspace, all five derived paths start with the new base. Reassigning uniform and then calling refreshDerivedFields updates usa, urt and utavg but leaves freq2 and other literal keys alone. A blank property value yields the default. The property case needs a fresh class loader or a forked JVM, since the static initialiser runs only once.

@@ -2,8 +2,12 @@
  * Holds shared string keys, numeric caps and file-system paths used by the experiment code. The
  * distribution, proposer and parameter keys are joined into compound keys, and getKey maps a few
  * distribution classes to their key. All fields are static and non-final and are initialized in
- * textual order when the class loads. Derived fields such as usa or pathToJar therefore capture
- * the earlier values at that moment, and reassigning a base field later does not update them.
+ * textual order when the class loads. Derived fields such as usa or pathToJar are computed by
+ * refreshDerivedFields once the base fields are set; after reassigning a base field directly,
+ * call refreshDerivedFields again so that the compound keys and the paths built on pathToDesktop
+ * and pathToWorkspace follow the new values. setPathToDesktop and setPathToWorkspace do this
+ * themselves. The two base paths can also be chosen at start-up through the system properties
+ * named by desktopPathProperty and workspacePathProperty.
  */
 package cftp.sampling;
 
@@ -26,6 +30,12 @@
 	 * The separator depends on the operating system: a comma on Windows and a semicolon elsewhere.
 	 */
 	public static String csvDelimiter = Utilities.isWindows() ? "," : ";";
+	/**
+	 * System properties that, when set to a non-blank value, replace the default desktop and
+	 * workspace paths at class load.
+	 */
+	public static final String desktopPathProperty = "cftp.desktop";
+	public static final String workspacePathProperty = "cftp.workspace";
 
 	// Distributions
 	public static String samples = "samples";
@@ -69,44 +79,47 @@
 
 	// misc
 
-	public static String usa = uniform + "-" + samples;
 	/**
 	 * Compound keys join a proposer key, a hyphen and a parameter key, so urt is "u-t-r" and wsa
-	 * is "w-samples".
+	 * is "w-samples". They are set by refreshDerivedFields, which runs once when the class loads.
 	 */
-	public static String urt = uniform + "-" + rt;
-	public static String utavg = uniform + "-" + tavg;
+	public static String usa;
+	public static String urt;
+	public static String utavg;
 
-	public static String wsa = weight + "-" + samples;
-	public static String wrt = weight + "-" + rt;
-	public static String wtavg = weight + "-" + tavg;
+	public static String wsa;
+	public static String wrt;
+	public static String wtavg;
 
 	public static double dSizeCap = 0.025;
 	public static double suppoCap = 0.05;
 
 	public static String outputFileName = "tmp.txt";
 	/**
-	 * An operating-system check picks between a volume-rooted form and a drive-letter form, and
-	 * the jar and dataset paths below build on this result.
+	 * The property named by desktopPathProperty wins when set; otherwise an operating-system check
+	 * picks between a volume-rooted form and a drive-letter form. The jar, dataset and top-k paths
+	 * build on this result.
 	 */
-	public static String pathToDesktop = Utilities.isMacOSX() ?
-			File.separator + "Volumes" + File.separator + "DATA" + File.separator + "user" + File.separator + "Desktop"
-			:
-			"D:" + File.separator + "user" + File.separator + "Desktop";
+	public static String pathToDesktop = pathFromProperty(desktopPathProperty, defaultDesktopPath());
 
-	public static String pathToJar = pathToDesktop + File.separator + "cftp.jar";
+	public static String pathToJar;
 
-	public static String pathToDataSets = pathToDesktop + File.separator + "datasets";
-	public static String pathToDataSetsIG = pathToDesktop + File.separator + "datasetsig";
+	public static String pathToDataSets;
+	public static String pathToDataSetsIG;
 
 	/**
-	 * Unlike pathToDesktop, this path always uses the drive-letter form.
+	 * Unlike pathToDesktop, this path defaults to the drive-letter form on every operating system.
+	 * The property named by workspacePathProperty replaces it when set.
 	 */
-	public static String pathToWorkspace = "D:" + File.separator + "user" + File.separator + "workspace";
-	public static String pathToMineResults = pathToWorkspace + File.separator + "directsampling_java_implementation"
-			+ File.separator + "mineresults";
+	public static String pathToWorkspace = pathFromProperty(workspacePathProperty,
+			"D:" + File.separator + "user" + File.separator + "workspace");
+	public static String pathToMineResults;
 
-	public static String pathToTopK = pathToDesktop + File.separator + "CFTP" + File.separator + "topkminer.exe";
+	public static String pathToTopK;
+
+	static {
+		refreshDerivedFields();
+	}
 
 	/**
 	 * Matching uses equals on the exact class, so subclasses do not match, and any unlisted class
@@ -123,4 +136,59 @@
 		else return "";
 	}
 
+	/**
+	 * Recomputes every compound key and every path derived from pathToDesktop or pathToWorkspace
+	 * from the current base values. Call it after reassigning a proposer, parameter or base path
+	 * field directly.
+	 */
+	public static void refreshDerivedFields() {
+		usa = compound(uniform, samples);
+		urt = compound(uniform, rt);
+		utavg = compound(uniform, tavg);
+
+		wsa = compound(weight, samples);
+		wrt = compound(weight, rt);
+		wtavg = compound(weight, tavg);
+
+		pathToJar = pathToDesktop + File.separator + "cftp.jar";
+		pathToDataSets = pathToDesktop + File.separator + "datasets";
+		pathToDataSetsIG = pathToDesktop + File.separator + "datasetsig";
+		pathToMineResults = pathToWorkspace + File.separator + "directsampling_java_implementation"
+				+ File.separator + "mineresults";
+		pathToTopK = pathToDesktop + File.separator + "CFTP" + File.separator + "topkminer.exe";
+	}
+
+	/**
+	 * Sets the desktop path and recomputes the jar, dataset and top-k paths built on it.
+	 */
+	public static void setPathToDesktop(String path) {
+		pathToDesktop = path;
+		refreshDerivedFields();
+	}
+
+	/**
+	 * Sets the workspace path and recomputes the mine-results path built on it.
+	 */
+	public static void setPathToWorkspace(String path) {
+		pathToWorkspace = path;
+		refreshDerivedFields();
+	}
+
+	private static String compound(String proposer, String param) {
+		return proposer + "-" + param;
+	}
+
+	private static String pathFromProperty(String property, String defaultPath) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) return defaultPath;
+		return value.trim();
+	}
+
+	private static String defaultDesktopPath() {
+		return Utilities.isMacOSX() ?
+				File.separator + "Volumes" + File.separator + "DATA" + File.separator + "user" + File.separator + "Desktop"
+				:
+				"D:" + File.separator + "user" + File.separator + "Desktop";
+	}
+
 }
